Voice playback does not survive a single error. If handling a queue event or a player state fails, the exception escapes the tracker and takes both of its collectors down. If the message or file lookup behind one voice fails, the error is reported, but later Play requests are then ignored until the app restarts. One bad voice should not cost the user voice playback. We want each failure reported through the existing exception handler and limited to the voice or event that caused it. Playback that cannot continue should stop cleanly, and the next request should work normally.

Both collectors in setup put catchAll(exceptionHandler) directly in front of collectLatest. That operator is probably a thin wrapper over the standard catch operator, so it sees only what fails upstream of it. Anything thrown inside the collectLatest lambda, meaning from processEvents or processStates, happens downstream and goes straight past it. The two places where real work is done are therefore the two that have no error handling.

An exception that gets out there fails its inner launch. The two launches are siblings under one parent, so the parent fails and the other collector is cancelled as well. The exception then reaches the app lifecycle scope unhandled, which on Android normally means a crash. If something does swallow it, both collectors are still gone and nothing starts them again.

The second collector has a quieter problem. Errors from the flow built for a Play event, for instance from the MessagePicker lookup, do travel upstream of catchAll and are reported. But that catchAll sits after flatMapLatest, so by the time it acts the whole chain over queueEvents has ended. The collector completes normally and no later Play is observed by it. The tracker is bound as a singleton, so no fresh instance comes along to repair this.

The remedy is to catch at the level of one event rather than one collector. For Play, I build the per-event flow with the flow builder, so that seeding the player state, resolving the picker and collecting the combined states all run inside it, and I attach catch to that inner flow. Placing catch only after combine would be smaller, but combine's arguments are evaluated before it returns, so a failure while resolving the picker would still end the outer chain. The outer catchAll stays where it is for failures of queueEvents itself.

For the two collectLatest lambdas I want a small guard around the call. The delicate part is cancellation. collectLatest cancels the running block when a newer value arrives, and a plain catch of Exception would treat that as a failure and stop the queue each time the user moves on. The guard has to rethrow CancellationException and pass on only the rest. The catch operator on the Play flow already lets through the cancellation of its own coroutine, so it needs no such step.

For reporting, the only use of ExceptionHandler I can rely on is through catchAll; calling a method on it directly would mean guessing its interface. So I send a caught error through a one-shot flow that throws it and is handled by catchAll. It is slightly roundabout, but such errors then get the same treatment as those the collectors already report. Retrying the outer flow is another option, but if queueEvents replays its latest value, a voice that always fails would be retried forever.

What follows a failure depends on where it happens. When the Play flow fails, the voice can no longer be tracked, so I stop the player, empty the cached page and stop the queue. When processStates fails, I empty the cache and stop the queue too. When processEvents fails on Next, nothing is going to start another voice, so the queue stops there as well. When it fails on Play, I only report: the other collector drives that voice, and it may be perfectly playable. Skipping ahead with next() after a failure is tempting, but a fault shared by all voices would then run through the entire queue.

Order matters in the shared abort step. Stopping the queue probably emits a new event, which can cancel the very coroutine doing the cleanup, so the report has to come first. One limit remains: if audioPlayer.stop() itself throws while the Play flow is being wound down, that second exception goes to the outer catchAll and ends this collector, as it does today. I accept that, since guarding the recovery as well would add a lot for little.

Take a Play for voice A whose picker throws IllegalStateException, followed by a Play for voice B. At present the exception is reported, the second collector finishes, and B never reaches processStates. Afterwards the exception is reported, the player and queue stop, and B gets a flow of its own. Likewise, a Next during which processEvents throws IOException now escapes setup; afterwards it is reported once, the cache is empty, the queue is stopped and both collectors are still running.

Tests should pin down these two sequences, plus a failure in processStates followed by a successful Play. One more should send a newer event while processEvents is suspended and check that nothing is reported and the queue is not stopped, because that is the regression a careless guard would cause. A last one should fail processEvents on a Play event and check that the error is reported without the queue being stopped.

@@ -5,7 +5,8 @@
  * request. The second works only while a Play event is current: it merges the message, its file
  * state and the player state, starts audio once the file is synced, and advances the queue when
  * playback completes. cleanup empties the shared cache, and the second collector also calls it
- * when a message disappears or its file fails.
+ * when a message disappears or its file fails. An error is reported and ends at most the current
+ * queue; both collectors keep running and serve the next event.
  */
 package com.selvevik.data.voice.tracker
 
@@ -26,10 +27,15 @@
 import com.selvevik.data.voice.source.VoiceQueueHandlerSource
 import com.selvevik.domain.environment.getTargetEnvironmentScope
 import com.selvevik.domain.message.entity.DeletedMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
@@ -62,7 +68,15 @@
             launch {
                 voiceQueueHandlerSource.queueEvents
                     .catchAll(exceptionHandler)
-                    .collectLatest { processEvents(it) }
+                    .collectLatest { event ->
+                        runGuarded(
+                            onError = { error ->
+                                // On Play the other collector drives the voice, so it may go on.
+                                // On Next nothing else would start a voice, so the queue ends.
+                                if (event is VoiceQueueEvent.Next) abortQueue(error) else reportError(error)
+                            }
+                        ) { processEvents(event) }
+                    }
             }
 
             launch {
@@ -72,7 +86,7 @@
                 voiceQueueHandlerSource.queueEvents
                     .flatMapLatest { event ->
                         when (event) {
-                            is VoiceQueueEvent.Play -> {
+                            is VoiceQueueEvent.Play -> flow<VoiceStateDto?> {
                                 val targetFile = event.voice
                                 // Seeds the player state for this file with the requested start
                                 // position before the combined flow reads it back through
@@ -81,7 +95,7 @@
                                     VoiceStateDto.default(targetFile.fileStateId, event.fromPosition)
                                 )
 
-                                combine(
+                                val states = combine(
                                     KTP.getTargetEnvironmentScope(targetFile.environment)
                                         .getInstance(MessagePicker::class.java)
                                         .pick(listOf(targetFile.messageId)),
@@ -120,13 +134,20 @@
                                         }
                                     }
                                 }
+                                emitAll(states)
+                            }.catch { error ->
+                                // Caught per Play event, so that later events are still collected.
+                                audioPlayer.stop()
+                                abortQueue(error)
                             }
                             else -> flowOf(null)
                         }
                     }
                     .filterNotNull()
                     .catchAll(exceptionHandler)
-                    .collectLatest { processStates(it) }
+                    .collectLatest { state ->
+                        runGuarded(onError = { abortQueue(it) }) { processStates(state) }
+                    }
             }
         }
     }
@@ -219,6 +240,38 @@
         }
     }
 
+    /**
+     * Runs block and passes a failure to onError. Cancellation is rethrown, because collectLatest
+     * uses it to drop work for an outdated value.
+     */
+    private suspend fun runGuarded(onError: suspend (Exception) -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    /**
+     * Reports first, since stopping the queue may cancel the calling coroutine.
+     */
+    private suspend fun abortQueue(error: Throwable) {
+        reportError(error)
+        cleanup()
+        voiceQueueHandlerSource.stop()
+    }
+
+    /**
+     * Gives a caught error the same handling as an error of the queue flow itself.
+     */
+    private suspend fun reportError(error: Throwable) {
+        flow<Unit> { throw error }
+            .catchAll(exceptionHandler)
+            .collect()
+    }
+
     companion object {
         /**
          * A load of exactly this many messages counts as a full page in the reload check.
